SnowGroup's setup code is repetitive and loosely held together. Each flake texture and its fall speed are registered in two separate lists with separate calls, and the comment is the only thing keeping them in step. The random pick has the texture count hard-coded. The grid method repeats the same renderer lookup and map-conversion arguments over and over, and buries per-flake setup inside a doubly nested loop. The flake's position reset is written out twice. I want this tidied so that adding or retuning a flake kind happens in one place. The snowfall must look and behave exactly as it does now.

The class does three things. It registers three flake textures with three fall speeds. It lays a grid of start points over the renderer's iso bounds. It gives each grid cell a SnowActor that fades in, falls, pauses, fades out and loops. The behaviour is fine. The structure is what makes the file harder to change than it should be.

The first weakness is the paired lists. The constructor calls snows.add three times and then speedList.add three times, in two separate runs. Nothing ties the third texture to 140 except the order of the calls and the field comment saying the lists are paired by index. The picker then calls random.nextInt(3), so the number of kinds is written down a third time. If someone adds a fourth texture and forgets either the speed or the bound, they get an out-of-range index or a kind that never appears.

The cleanest fix would be a single list of small texture-plus-speed records. But snows and speedList are package-private fields of a public class, and another class in the actors package could probably read them. I keep both fields and route every registration through one private method that takes a file name under the snow prefix and a speed, and appends to both lists together. The pairing then holds by construction. The constructor shrinks to three calls, each stating a texture and its speed on one line. The picker uses snows.size() in place of the literal 3.

That last point needs care, because it changes a call on the shared random generator. Random.nextInt with a bound of 3 and with a bound equal to a list size of 3 consume the same state and return the same value. So the sequence of flakes stays exactly what it is today. The order of the two draws also stays: the displacement is drawn first, then the kind.

The second weakness is in startAnimation(boolean). Every bound goes through UserAssetRenderer.getUserAssetRenderInstance(), twelve times across the four point computations and the two loop headers. All four TileActor.getMapCoordinatesFromIsoCoordinates calls repeat Config.getInitialMapSizeY() and a fresh Vector2. I fetch the renderer once into a local. I add a private helper that takes an iso x and y and returns the converted map point, so each of the four points reads as a pair of iso coordinates. The getters feed int loop counters directly, so they return int, and the helper takes two ints.

The renderer instance is probably a singleton accessor, and the method reads nothing that could change between lookups. The bounds seen by the loops are the same as today. A single local is not meant as an optimisation here; it makes the loop bounds readable next to the points that depend on them.

rightMostPoint and lowestPoint are computed and never read. Both also use the same iso arguments, max x and min y. I keep them as they are, now through the helper, and leave the method's doc comment alone, since it already says that only the left-most x and highest y are used. Whether those two points should go, or be corrected, is a separate question from this tidy-up.

The third weakness is the nested loop body. It does everything per flake: draw the displacement and kind, look up the asset and scaled speed, compute the duration, build start and end vectors, create the actor, add it and start it. I move that into a private method that takes the start x and y. The loops then say only which cells exist and where each cell's start point lies. The integer-division comment moves with the duration line. It stays true, because randomDisplacement / speed is still an int division between two ints before the float assignment.

Inside SnowActor, the constructor and completed() both write x and y from startPoint. I give the actor a small private method that resets its position, and call it from both places. This keeps the loop restart and the initial placement identical by definition, which matters because the visible loop depends on the flake jumping back to exactly where it first appeared.

Concrete values confirm nothing moves. Take a cell with i equal to 2 and j equal to -3, a leftMostPoint.x of 400 and a highestPoint.y of 900. Today the start point is (400 + -384, 900 + 256), which is (16, 1156). The new code passes leftMostPoint.x + (j * 128) and highestPoint.y + (i * 128) straight into the flake method, which builds the same Vector2 from them. Now suppose the draws return 226 and then 1, and Config.scaleFS(100) gives 100. Under both versions the displacement is 1250, the texture is snow_2.png and the duration is 12, not 12.5. The end point is (16, -94) and the duration passed to SnowActor is 12.0.

A test should hold these invariants. With a seeded ISOSpaceAnimationConfig.randomGen, the old and new group should produce the same number of children, with matching textures, start points, end points and durations in the same order. After one completed() callback, a flake should sit back at its start point. The two lists should always have equal lengths after construction, and snows.size() should be 3 so the random bound is unchanged. Nothing public changes: the constructor, startAnimation(boolean), the fields and the actor's behaviour all keep their signatures and results.

@@ -45,14 +45,17 @@
 			this.startPoint = startPoint;
 			this.endPoint = endPoint;
 			this.duration = duration;
-			x = startPoint.x;
-			y = startPoint.y;
+			resetPosition();
 		}
 		@Override
 		public void completed(Action action) {
+			resetPosition();
+			startAnimation();
+		}
+		
+		private void resetPosition() {
 			x = startPoint.x;
 			y = startPoint.y;
-			startAnimation();
 		}
 		
 		private void startAnimation() {
@@ -68,14 +71,46 @@
 		// Taps pass through the snow to the map below.
 		touchable = false;
 		
-		snows.add(TextureAsset.get(Config.FS_ASSET_PATH_PREFIX + "snow/snow_1.png", false));
-		snows.add(TextureAsset.get(Config.FS_ASSET_PATH_PREFIX + "snow/snow_2.png", false));
-		snows.add(TextureAsset.get(Config.FS_ASSET_PATH_PREFIX + "snow/snow_3.png", false));
-		
-		speedList.add(60);
-		speedList.add(100);
-		speedList.add(140);
+		addSnowKind("snow/snow_1.png", 60);
+		addSnowKind("snow/snow_2.png", 100);
+		addSnowKind("snow/snow_3.png", 140);
 		startAnimation(false);
+	}
+	
+	/**
+	 * Registers a flake texture together with its fall speed, keeping snows and speedList paired
+	 * by index.
+	 */
+	private void addSnowKind(String fileName, int speed) {
+		snows.add(TextureAsset.get(Config.FS_ASSET_PATH_PREFIX + fileName, false));
+		speedList.add(speed);
+	}
+	
+	/**
+	 * Converts an iso tile coordinate to map coordinates on the initial map.
+	 */
+	private Vector2 mapPoint(int isoX, int isoY) {
+		return TileActor.getMapCoordinatesFromIsoCoordinates(isoX, isoY, Config.getInitialMapSizeY(), new Vector2());
+	}
+	
+	/**
+	 * Creates one flake at the given start point with a random texture, its matching speed and a
+	 * random fall distance, and starts its looping fall.
+	 */
+	private void addSnowFlake(float startX, float startY) {
+		// Fall distance between 1024 and 1535 units.
+		int randomDisplacement = random.nextInt(512) + 1024;
+		int rand = random.nextInt(snows.size());
+
+		TextureAsset snowAsset = snows.get(rand);
+		int speed = Config.scaleFS(speedList.get(rand));
+		// Integer division happens before the float conversion, so with a scaled speed of
+		// 100 a distance of 1250 gives 12 seconds, not 12.5.
+		float duration = randomDisplacement / speed;
+		Vector2 startPoint = new Vector2(startX, startY);
+		SnowActor image =  new SnowActor(snowAsset, startPoint, new Vector2(startPoint.x, startPoint.y - randomDisplacement), duration);
+		addActor(image);
+		image.startAnimation();
 	}
 	
 	/**
@@ -83,25 +118,14 @@
 	 * row, with columns running from 5 before the minimum iso x to 9 past the maximum.
 	 */
 	public void startAnimation(boolean restart) {
-		Vector2 highestPoint = TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX(), UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY(), Config.getInitialMapSizeY(), new Vector2());
-		Vector2 leftMostPoint = TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getUserAssetRenderInstance().getMinIsoX(), UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY(), Config.getInitialMapSizeY(), new Vector2());
-		Vector2 rightMostPoint = TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX(), UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY(), Config.getInitialMapSizeY(), new Vector2());
-		Vector2 lowestPoint = TileActor.getMapCoordinatesFromIsoCoordinates(UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX(), UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY(), Config.getInitialMapSizeY(), new Vector2());
-		for (int i=UserAssetRenderer.getUserAssetRenderInstance().getMinIsoY() ; i <UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoY() ; i++) {
-			for (int j=UserAssetRenderer.getUserAssetRenderInstance().getMinIsoX() - 5 ; j <UserAssetRenderer.getUserAssetRenderInstance().getMaxIsoX() + 10 ; j++) {
-				// Fall distance between 1024 and 1535 units.
-				int randomDisplacement = random.nextInt(512) + 1024;
-				int rand = random.nextInt(3);
-
-				TextureAsset snowAsset = snows.get(rand);
-				int speed = Config.scaleFS(speedList.get(rand));
-				// Integer division happens before the float conversion, so with a scaled speed of
-				// 100 a distance of 1250 gives 12 seconds, not 12.5.
-				float duration = randomDisplacement / speed;
-				Vector2 startPoint = new Vector2(leftMostPoint.x + (j * 128), highestPoint.y + (i * 128));
-				SnowActor image =  new SnowActor(snowAsset, startPoint, new Vector2(startPoint.x, startPoint.y - randomDisplacement), duration);
-				addActor(image);
-				image.startAnimation();
+		UserAssetRenderer renderer = UserAssetRenderer.getUserAssetRenderInstance();
+		Vector2 highestPoint = mapPoint(renderer.getMaxIsoX(), renderer.getMaxIsoY());
+		Vector2 leftMostPoint = mapPoint(renderer.getMinIsoX(), renderer.getMaxIsoY());
+		Vector2 rightMostPoint = mapPoint(renderer.getMaxIsoX(), renderer.getMinIsoY());
+		Vector2 lowestPoint = mapPoint(renderer.getMaxIsoX(), renderer.getMinIsoY());
+		for (int i=renderer.getMinIsoY() ; i <renderer.getMaxIsoY() ; i++) {
+			for (int j=renderer.getMinIsoX() - 5 ; j <renderer.getMaxIsoX() + 10 ; j++) {
+				addSnowFlake(leftMostPoint.x + (j * 128), highestPoint.y + (i * 128));
 			}
 		}
 
